When the leagues list cannot be read, the failure says almost nothing about why. A missing or wrongly typed "league" field gives a terse parser message. A body that is not JSON at all gives no hint of what came back. A bad URL loses its original exception entirely. Worse, a single malformed league entry escapes as an unchecked Gson exception instead of the JSON failure the request declares. We want every parse failure reported as a JSON error that says what was wrong and where (which group and which league), and a bad URL failure that keeps its cause.

The request downloads a body and, when it is non-empty, hands it to parseLeagues. That method builds a JSONObject from the whole string and calls getJSONObject("league"). It then walks two levels of keys and feeds every inner object to Gson. Each way this can fail today gives a message that says too little, or an exception of the wrong kind.

The first failure point is the very first parse. When the server answers with something that is not a JSON object (an HTML error page, a bare array, a plain-text message), new JSONObject(responseString) throws a JSONException. Its message comes from the tokenizer and does not show the body. Whoever reads the failure cannot tell what the server actually sent. I want to catch that exception and throw a new JSONException whose message starts the same way every time and includes the start of the body. The original goes in as the cause. The body may be long, so the snippet is cut at a fixed length of 100 characters through a small helper that adds "..." when it truncates. I use initCause because the single-argument String constructor is the only JSONException constructor I can count on across platform versions. The single-argument construction leaves the cause unset, so initCause can be used there.

The second failure point is the "league" lookup. getJSONObject throws in two quite different situations: the field is absent, or it is present but is not an object. Those two cases call for different fixes on the server side, yet today they reach the caller as similar terse messages. I replace the call with opt("league") and two explicit checks. A null from opt means the key is missing. In that case the message lists the keys the response did have, through names(). names() returns null for an empty object, so that case prints "none". A non-null value that is not a JSONObject gets a message naming what it is instead.

To describe what "league" is instead, I add a helper. It returns "null" for JSONObject.NULL, "an array" for JSONArray, and plain words for strings, numbers and booleans, falling back to the class's simple name. The explicit NULL check matters because opt returns the JSONObject.NULL sentinel, not Java null, when the server sends "league": null. Java null means the key is absent; the sentinel means the server sent a JSON null. Keeping them apart is what lets "no league field" differ from "league is null". The exception type stays JSONException in all these cases, so whatever catches it upstream keeps working.

The third failure point is the one I care about most. gson.fromJson runs inside the inner loop, and when a league object has a field of the wrong shape it throws a JsonParseException, usually its subclass JsonSyntaxException. That is unchecked. processEvent declares BadParamsException, HttpResponseException, IOException and JSONException. The base request class probably turns those declared failures into an error response. A RuntimeException from Gson would bypass that and travel further up the event pipeline than a parsing problem should. One bad league among dozens should not fail differently from a broken "league" object.

For that case I wrap the Gson call in a small private method. It catches JsonParseException and rethrows it as a JSONException naming both keys, the league key and the group key it sits under, with Gson's own message appended and the Gson exception as cause. To do this the loops must keep the key strings in locals instead of passing keysIterator.next() straight into get(). That does not change the iteration order or the results.

I considered skipping a malformed league and returning the rest, as the code already does for non-object entries. That would change what callers receive: a shorter list reported as SUCCESS_PLAIN, with nothing signalling that data was dropped. The task is about clearer failures, not about tolerating more input. So a bad entry still aborts the request, as it effectively does now, only through the declared exception type and with a useful message. The existing skipping of non-object entries at both levels stays exactly as it is.

The other gap is in processEvent. A MalformedURLException from getURL is replaced with a bare new BadParamsException(), so the reason the URL was rejected is lost. BadParamsException is only ever built with its no-argument constructor here, and I do not want to assume it has others. So I keep that constructor, attach the MalformedURLException with initCause, and log its message through LogHelper.debug, the same logger the method already uses for the URL. The thrown type is unchanged, so callers see the same exception class with more information attached.

An example shows the difference. Take the body {"status":"error"}. Today getJSONObject throws a JSONException with the parser's generic no-value message. With the new lines it throws a JSONException reading: Leagues response has no "league" field (keys: ["status"]). For the body {"league":[]} the new message is: Leagues response field "league" is an array, expected an object. Both stay JSONException, as before.

A second example: {"league":{"A":{"1":{"id":"abc"}}}}, where League's id is presumably numeric. Today Gson throws a JsonSyntaxException out of processEvent as an unchecked exception. With the new lines the caller gets a JSONException reading: League "1" in group "A" could not be read, followed by Gson's own explanation, with the JsonSyntaxException as its cause. A well-formed body such as the doc comment's three-league example still yields the same three League objects, in the same order.

Edge cases. A response that is valid JSON but a bare array still fails at the first parse, now with the snippet included. An empty or null body never reaches parseLeagues, because processEvent already answers SUCCESS_BUT_NO_DATA. A "league" object with no groups, or groups holding only non-objects, still returns an empty list reported as SUCCESS_PLAIN, as the existing comment in processEvent says. The truncation helper is only called with a non-null string, since parseLeagues is only reached with non-empty input.

Other things that have to change: two imports, JsonParseException from Gson and JSONArray from org.json. The doc comment on parseLeagues also needs updating. It currently says getJSONObject throws when "league" is missing or not an object, which will no longer describe the code. It should say that a body that is not an object, a missing or mistyped "league", and an unreadable league entry all raise a described JSONException that aborts the request. Nothing in LeaguesParams, the response class or the constructors changes. The fragment that sends the request and the event handlers that receive LeaguesResponseEvent compile and behave as before.

A test should pin down each message. A non-JSON body should produce a JSONException whose message contains the first characters of the body, with the tokenizer exception as cause. A missing "league" should list the present keys. "league": null and "league": [] should be described as null and an array. A league object with a wrongly typed field should produce a JSONException, not a runtime exception, naming both keys and carrying the Gson exception as cause. A malformed URL should still surface as BadParamsException, now with the MalformedURLException as its cause. The existing three-league example should keep returning three objects.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ralvafen.android.api.RalvaFenApi;
 import com.ralvafen.android.data.model.League;
 import com.ralvafen.android.events.params.NetworkGetParams;
@@ -36,6 +37,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,7 +64,10 @@
             url = getEventData().getURL();
             LogHelper.debug(url.toString());
         } catch (MalformedURLException e) {
-            throw new BadParamsException();
+            LogHelper.debug("Leagues request URL could not be built: " + e.getMessage());
+            BadParamsException badParams = new BadParamsException();
+            badParams.initCause(e);
+            throw badParams;
         }
 
         String responseString = NetworkUtils.getStringFromServer(url);
@@ -79,29 +84,91 @@
 
     /**
      * For example, {"league":{"A":{"1":{…},"2":{…}},"B":{"3":{…}}}} yields three League objects.
-     * getJSONObject throws JSONException when "league" is missing or is not an object, and that
-     * failure aborts the whole request. Non-object entries at either level are skipped.
+     * A body that is not a JSON object, a missing "league" field, a "league" value that is not an
+     * object, or a league entry Gson cannot read each raise a JSONException describing the problem
+     * (with the underlying exception as cause), and that failure aborts the whole request.
+     * Non-object entries at either level are skipped.
      */
     private List<League> parseLeagues(String responseString) throws JSONException {
         List<League> leagues = new ArrayList<>();
         final Gson gson = GsonUtils.getDateAndNullableLongEnabledBuilder().create();
-        JSONObject dataObject = new JSONObject(responseString);
-        JSONObject countryArray = dataObject.getJSONObject("league");
+        JSONObject dataObject;
+        try {
+            dataObject = new JSONObject(responseString);
+        } catch (JSONException e) {
+            JSONException described = new JSONException("Leagues response is not a JSON object: "
+                    + abbreviate(responseString));
+            described.initCause(e);
+            throw described;
+        }
+        Object leagueValue = dataObject.opt("league");
+        if (leagueValue == null) {
+            JSONArray names = dataObject.names();
+            throw new JSONException("Leagues response has no \"league\" field (keys: "
+                    + (names == null ? "none" : names.toString()) + ")");
+        }
+        if (!(leagueValue instanceof JSONObject)) {
+            throw new JSONException("Leagues response field \"league\" is " + describeType(leagueValue)
+                    + ", expected an object");
+        }
+        JSONObject countryArray = (JSONObject) leagueValue;
         Iterator<String> keysIterator = countryArray.keys();
         while (keysIterator.hasNext()) {
-            Object country = countryArray.get(keysIterator.next());
+            String countryKey = keysIterator.next();
+            Object country = countryArray.get(countryKey);
             if (country instanceof JSONObject) {
                 JSONObject countryObject = (JSONObject) country;
                 Iterator<String> leaguesIterator = countryObject.keys();
                 while (leaguesIterator.hasNext()) {
-                    Object league = countryObject.get(leaguesIterator.next());
+                    String leagueKey = leaguesIterator.next();
+                    Object league = countryObject.get(leagueKey);
                     if (league instanceof JSONObject) {
-                        leagues.add(gson.fromJson(league.toString(), League.class));
+                        leagues.add(parseLeague(gson, (JSONObject) league, countryKey, leagueKey));
                     }
                 }
             }
         }
         return leagues;
+    }
+
+    private static final int MAX_RESPONSE_SNIPPET = 100;
+
+    private static League parseLeague(Gson gson, JSONObject league, String countryKey, String leagueKey)
+            throws JSONException {
+        try {
+            return gson.fromJson(league.toString(), League.class);
+        } catch (JsonParseException e) {
+            JSONException described = new JSONException("League \"" + leagueKey + "\" in group \""
+                    + countryKey + "\" could not be read: " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String describeType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof JSONArray) {
+            return "an array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_RESPONSE_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, MAX_RESPONSE_SNIPPET) + "...";
     }
 
     public static class LeaguesParams extends SessionIdParams implements NetworkGetParams {
